When the app is started with something attached, for example from a shortcut, a notification or a link, the splash page opens the main page and drops all of it. The main page then cannot tell such a start from a tap on the launcher icon, so it has no chance to react. The action, link and extras of the launch should reach the main page once the splash is done. A plain start must behave as it does today, and reopening the app from the recent apps list must not replay an old launch.

toNextPage is the point where the splash hands over. Unless skipMainPage is set, it calls IntentStarter with MainActivity's class and null, then finishes. Nothing in that call refers to the intent that started the splash, and finish takes the splash activity away with the only reference to it. Whatever a shortcut, notification or link put into the launch is gone by the time MainActivity exists.

The fix belongs here because the splash sits between the outside world and the main page. MainActivity probably reads nothing from its intent yet, and I have to check that before relying on any visible effect. Even so, the handover comes first: no code in MainActivity could recover content that never arrives. So I keep the job narrow, which is to deliver the launch content untouched and leave its meaning to the receiver.

The existing IntentStarter call has a second argument, currently null, that looks like a place for extras. Its type is declared elsewhere, and a single argument after the class would probably not cover the action and the link as well. I therefore build an ordinary Intent for MainActivity and pass it to the activity's own startActivity. IntentStarter stays in charge of every start without content, so that path makes exactly the call it makes now. If IntentStarter adds a transition of its own, starts with content would lack it, which is worth a look on a device.

initExtra sounds like the natural place to collect the values, and its body is empty. But its caller is the base class, so its timing relative to the handover is something I would have to check, and I would need a field to carry the result across. Reading the intent inside buildMainIntent, called from toNextPage, needs neither. I leave initExtra empty and let its comment say where the launch content goes, and the header comment gets the same addition.

Deciding what counts as content takes some care. A launcher icon sends ACTION_MAIN, normally with no data and no extras, and that has to stay a plain start. A shortcut may be told apart by its action alone, so an action other than ACTION_MAIN is enough by itself, and so is a link or an extras bundle. I only test whether the bundle is null and do not look inside, because unpacking it could fail on a class this app does not know. Some launchers may attach extras of their own; those travel along, and MainActivity can ignore them.

The recent apps list is the trap. When Android recreates a task from there, it can deliver the original intent again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Without a check, a notification opened yesterday would be acted on again today. buildMainIntent returns null in that case, and the plain start follows. I also leave the launch flags behind, since they describe how the splash was started and should not change how MainActivity joins the task.

Take a launch with ACTION_VIEW and an extra "tab" holding 2. Today MainActivity is started through the call with null, so neither the action nor the 2 is passed on. With the new code carriesContent is true, and MainActivity's intent has ACTION_VIEW and "tab" equal to 2. Now take ACTION_MAIN with no data and null extras: carriesContent is false, buildMainIntent gives null, and the IntentStarter call runs as before.

A test should pin down those two launches, plus one that has only a link and one that has only a custom action. It should also send the ACTION_VIEW launch with the history flag set and expect a start without the extra. Finally, with skipMainPage set, a launch with content must start nothing and still finish, because the new branch sits entirely inside the existing check.

@@ -2,11 +2,13 @@
  * Shows the splash layout, applies the window and status bar style, and starts the splash flow
  * inherited from AhzySplashActivity. The base class is given this page's ad placements through
  * getAdOptions and calls toNextPage when the splash is done, which opens MainActivity unless
- * skipMainPage is set.
+ * skipMainPage is set. The action, link and extras of the launch intent are handed on to
+ * MainActivity.
  */
 package com.altetec.haiba.module.page.activity
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import com.welsalia.base.util.IntentStarter
 import com.welsalia.common.module.AhzySplashActivity
@@ -41,20 +43,56 @@
      */
     override fun toNextPage() {
         if (!skipMainPage) {
-            IntentStarter(this).startActivity(MainActivity::class.java, null)
+            val mainIntent = buildMainIntent()
+            if (mainIntent != null) {
+                startActivity(mainIntent)
+            } else {
+                IntentStarter(this).startActivity(MainActivity::class.java, null)
+            }
         }
         finish()
 
     }
 
     /**
-     * No intent extras are read here.
+     * No intent extras are read here; toNextPage hands them on to MainActivity through
+     * buildMainIntent.
      */
     override fun initExtra() {
 
 
     }
 
+
+    /**
+     * Builds the start of MainActivity for a launch that carries something, such as a shortcut,
+     * a notification or a link. The action, the link and the extras are copied; the launch flags
+     * are not, as they only describe how the splash was started.
+     *
+     * Returns null for a plain launch, and for a return from the recent apps list, where the
+     * system can deliver an old intent again.
+     */
+    private fun buildMainIntent(): Intent? {
+        val source = intent ?: return null
+        val fromHistory = (source.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (fromHistory || !carriesContent(source)) {
+            return null
+        }
+        return Intent(this, MainActivity::class.java).apply {
+            action = source.action
+            data = source.data
+            putExtras(source)
+        }
+    }
+
+    /**
+     * The launcher icon sends ACTION_MAIN, so that action alone does not count as content. The
+     * extras are not unpacked here, as they may hold classes this app does not know.
+     */
+    private fun carriesContent(source: Intent): Boolean {
+        val plainAction = source.action == null || source.action == Intent.ACTION_MAIN
+        return !plainAction || source.data != null || source.extras != null
+    }
 
     /**
      * Two options: one interstitial placement shared by fourteen scene keys, including the three
